Fonts can only be copied out of raw resources when getFontByName is asked for one of the two file names written into its switch. Any other font must already be in the files dir. Otherwise nothing is copied and loading the missing file fails.

Screens that want their own bundled font have no way to get the same copy-once behaviour without editing this class each time. I want a way to declare more font file names and their raw resources from outside the class. The two fonts that ship today must keep working exactly as they do now.

getFontByName builds a target File in the context's files dir, then picks a raw resource id with a string switch over the file name. There are only two cases, "ysbth.ttf" mapping to R.raw.ysbth_min and "alibaba_puhuiti_mini.ttf" mapping to R.raw.alibaba_puhuiti_mini. Any other name leaves rawSrc at 0. The copy only runs when the target file does not exist and rawSrc is greater than 0. The method then calls Typeface.createFromFile on the target whether or not it exists.

The gap is that the mapping is closed. A fragment subclass that ships its own font in raw resources has two choices. It can copy the file itself before calling getFontByName, which duplicates the logic. Or a maintainer can add another case to the switch every time, which ties this base class to every screen's typography.

I want the mapping to become data that callers can extend, while the decision logic in getFontByName stays the same. I will keep a static map from file name to raw resource id, seeded in a static initializer with exactly the two entries the switch has today. The lookup will return 0 for an unknown name, so the existing condition, not exists and rawSrc greater than 0, keeps working unchanged. The switch gives way to a single lookup.

A static map fits better than per-instance state. Fonts live in the shared files dir, and a font copied for one fragment is reused by every other fragment through the existing exists check. A per-instance table would let two fragments disagree about the same file name, which makes no sense for one file on disk.

An overridable protected hook on YTSFragment would be another option. It would work only for code that subclasses the fragment asking for the font. It would not help when one screen wants to use a font that another module bundles. So I prefer static methods that can be called from anywhere before the first getFontByName.

The public surface will be a static registerFont(fileName, rawRes) and a static unregisterFont(fileName). Registering a name that is already present replaces its resource, which also lets an app swap a bundled font for its own. Unregistering removes any entry, including the two bundled ones. I will document that and not special-case it.

Validation belongs only on the new entry point. A null or empty file name, or a non-positive raw id, makes registerFont throw IllegalArgumentException. A raw id of 0 or less could never pass the greater-than-0 check anyway, so such an entry would silently do nothing. Failing loudly at registration is more useful.

Fragments are created and shown on the main thread, but registration may well happen from application setup code on another thread. So every access to the map goes through a block synchronized on the class, and the lookup is a small private static helper that does the same. The map is a plain HashMap written with explicit type arguments, which fits the file's plain style. Map and HashMap need imports next to the existing java.io.File import.

Callers of getFontByName see no difference for names they use today. Take "ysbth.ttf" with no copy on disk. Today the switch yields R.raw.ysbth_min, the file is copied, and the typeface is loaded from it. With the map, the seeded entry yields the same id and the same copy and load happen. Now take "custom.ttf" that is not in the files dir. Today rawSrc is 0, no copy happens, and createFromFile is handed a missing file and fails. With the map and no registration, the result is the same. After registerFont("custom.ttf", someRawId), the lookup returns that id, the file is copied once into the files dir, and later calls find it and skip the copy.

There are a few edge cases. A null fileName already throws a NullPointerException today when the target File is built, before the switch runs, and that still happens before the lookup. An empty name matched no case before and finds no entry now, so rawSrc stays 0 in both. Re-registering a name whose file was already copied does not refresh the file on disk, because the exists check short-circuits. That is the same reuse rule the method already states, and I will call it out in the registerFont javadoc. The method still needs mContext, so attach or setView must have run first, as before.

Comments must stay true. The comment above the switch says only two file names map to bundled raw resources. It has to say instead that the names come from the registered table, seeded with the two bundled fonts. The getFontByName javadoc should mention registered resources rather than only the sdk's. The class header should note that more fonts can be registered.

A test should check that the two bundled names still resolve to their raw ids and that an unknown name resolves to 0. It should check that a registered name resolves to its id and that registering again replaces it. It should check that unregistering makes a name resolve to 0, and that an empty name or a zero id makes registerFont throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * started, onShow sends resumed, onHide sends paused, and onFinish sends stopped then destroyed.
  * onShow, onHide and onFinish also cascade into the child manager. show and finish go through the
  * manager set by setFragmentLayoutManager, so that manager must be set before they are called.
+ * getFontByName copies fonts from raw resources into the files dir; besides the fonts bundled
+ * with the sdk, more font file names can be mapped to raw resources through registerFont.
  */
 package com.lordalia.stvgamesdk.plugin.framework.fragment;
 
@@ -30,6 +32,8 @@
 import com.lordalia.stvgamesdk.plugin.utils.FileUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for views managed by {@link YTSFragmentManager}
@@ -73,6 +77,17 @@
     private ReportFragment.LifecycleCallbacks lifecycleCallbacks;
     private OnNextFocusViewListener onNextFocusViewListener;
     private ViewModelStoreOwner commonStoreOwner;
+
+    /**
+     * Font file names that getFontByName may copy from raw resources, keyed by the name used in
+     * the files dir. Starts with the fonts bundled with the sdk; guarded by the class lock.
+     */
+    private static final Map<String, Integer> sRawFonts = new HashMap<String, Integer>();
+
+    static {
+        sRawFonts.put("ysbth.ttf", R.raw.ysbth_min);
+        sRawFonts.put("alibaba_puhuiti_mini.ttf", R.raw.alibaba_puhuiti_mini);
+    }
 
     public YTSFragment() {
         mViewModelStore = new ViewModelStore();
@@ -339,7 +354,39 @@
     }
 
     /**
-     * Get Typeface from the files dir, copying it from the sdk's raw resources if missing
+     * Register a raw resource that getFontByName copies into the files dir the first time the
+     * font is asked for by fileName. Registering a name again replaces its resource, but a file
+     * already copied under that name is kept and not refreshed.
+     *
+     * @param fileName name of the font file in the files dir
+     * @param rawRes   raw resource id holding the font data
+     */
+    public static void registerFont(String fileName, int rawRes) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (rawRes <= 0) {
+            throw new IllegalArgumentException("rawRes must be a raw resource id");
+        }
+        synchronized (YTSFragment.class) {
+            sRawFonts.put(fileName, rawRes);
+        }
+    }
+
+    /**
+     * Forget the raw resource mapped to fileName, including the fonts bundled with the sdk, so
+     * getFontByName no longer copies it and the font must already exist in the files dir.
+     *
+     * @param fileName name of the font file in the files dir
+     */
+    public static void unregisterFont(String fileName) {
+        synchronized (YTSFragment.class) {
+            sRawFonts.remove(fileName);
+        }
+    }
+
+    /**
+     * Get Typeface from the files dir, copying it from its registered raw resource if missing
      *
      * @param fileName
      */
@@ -350,20 +397,11 @@
         File parent = mContext.getFilesDir();
         File targetFile = new File(parent, fileName);
 
-        int rawSrc = 0;
-
-        // Only two file names map to bundled raw resources. For example, "ysbth.ttf" is copied
-        // once from R.raw.ysbth_min. Any other name leaves rawSrc at 0, so nothing is copied and
-        // the font must already exist in the files dir.
-        switch (fileName) {
-
-            case "ysbth.ttf":
-                rawSrc = R.raw.ysbth_min;
-                break;
-            case "alibaba_puhuiti_mini.ttf":
-                rawSrc = R.raw.alibaba_puhuiti_mini;
-                break;
-        }
+        // File names map to raw resources through the registered table, which starts with the
+        // bundled fonts. For example, "ysbth.ttf" is copied once from R.raw.ysbth_min. A name
+        // that is not registered leaves rawSrc at 0, so nothing is copied and the font must
+        // already exist in the files dir.
+        int rawSrc = getRawFontRes(fileName);
         // The copy is skipped when the file already exists, so later calls reuse the copy made the
         // first time.
         if (!targetFile.exists() && rawSrc > 0) {
@@ -372,4 +410,14 @@
         typeface = Typeface.createFromFile(targetFile);
         return typeface;
     }
+
+    /**
+     * Raw resource registered for fileName, or 0 when none is registered
+     */
+    private static int getRawFontRes(String fileName) {
+        synchronized (YTSFragment.class) {
+            Integer rawRes = sRawFonts.get(fileName);
+            return rawRes != null ? rawRes : 0;
+        }
+    }
 }
